The binding for the scanner screen repeats the same lookup four times: assign the ID, find the view, cast it, check for null, jump to a labelled error path. Adding or reordering a view means copying that block again and keeping the shared `id` variable in step with the jump. I want the binding to state each required view once, in the same order as now. It must still fail with the same NullPointerException text naming the first missing view, and keep the same casts and public API, so callers see no difference.

Right now `bind` finds the flash button, the close button, the camera SurfaceView and the zxing ViewfinderView in that order. Every lookup is the same four-step block. It writes the resource ID into a shared local `id`, calls `rootView.findViewById(id)` with an explicit cast, checks the result against null, and on null does `break missingId` out of a labelled block. When all four are found, the constructor call inside the label returns. Otherwise control falls through to two lines after the label. They turn whatever `id` last held into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The awkward part is that the error path depends on state set up far from it. The message is correct only because each block writes `id` before its lookup and nothing touches it between the null check and the break. A new view added without its `id = ...` line, or with it placed after the `findViewById` call, would still compile. It would then report the previous view's name. The labelled break also makes the method read as a hand-rolled goto, which hides the simple intent: four required views, checked in order.

The rest of the screen's code probably depends only on the public fields, `getRoot`, and the two `inflate` overloads and `bind`. None of those signatures need to change. The fix belongs entirely inside `bind`.

I'll move the "find, check, or throw" step into one private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` call and throws a NullPointerException. Otherwise it returns the view as `T`. Each lookup in `bind` becomes one line assigning the helper's result to a typed local. The constructor call and the RelativeLayout root cast stay as they are. The `missingId` label, the shared `id` variable and the fall-through throw go away, because the exception now comes from the point where the view is found missing.

I considered passing a `Class<T>` to the helper and using `type.cast(view)`. That gives an explicit, checked cast. But it changes the ClassCastException wording when a layout has the wrong element type. It also makes every call site repeat the type it already declares on the left. An unchecked cast to `T` inside the helper does no runtime check there. The compiler then inserts a checkcast at each assignment in `bind` against the declared type: ImageButton, SurfaceView or ViewfinderView. That keeps the same casts happening at the same moments as the current explicit `(ImageButton)` style casts, so I'll suppress the unchecked warning on that one local. I also avoid relying on the generic `findViewById` overload. The file always casts the plain `View` result, and I don't want the helper to depend on which SDK level the project compiles against.

Ordering is the main thing to get right. Today the flash cast happens before the close lookup. A layout whose `btn_flash` is not an ImageButton therefore throws ClassCastException before anyone asks whether `close` exists. With the helper, the first call returns, the checkcast for `flashButton` runs, and only then does the second call begin. Both failure kinds, null and wrong type, surface in exactly the same sequence. The null check also now comes before the cast takes effect. A null result never reaches the assignment, because the helper throws first, and a cast of null would not fail anyway.

Take a concrete case: a layout that has `btn_flash` but no `close`. At present, `id` becomes `R.id.btn_flash`, the flash button is found, then `id` becomes `R.id.close`, the lookup returns null, and `break missingId` jumps to the throw. The message is "Missing required view with ID: " followed by the resource name of `close`. With the new lines, the first `requireView` returns the flash button. The second finds null, resolves `R.id.close` through `getResourceName`, and throws the same NullPointerException with the same text. The scanner and viewfinder lookups never run in either version.

A second case is a complete layout. Both versions perform four `findViewById` calls in the order flash, close, scanner, viewfinder. Neither touches the resources. Both return a new ScannerActivityBinding over `(RelativeLayout) rootView` with the four views in the same constructor positions.

The comments need care. The comment before the lookups talks about jumping past the constructor to the error path, which would no longer be true. I'll reword it to say the first missing view throws before the later ones are tried. The viewfinder comment about the XML element having to be the zxing class is still accurate, because the checkcast to ViewfinderView still happens at that assignment, so it stays next to that line. The root-cast comment stays unchanged. The comment explaining that `id` still holds the failed lookup describes state that no longer exists, so it goes. The header says bind checks four required IDs in a fixed order. That remains true, and I'll extend it slightly to mention the shared lookup. The `inflate` methods are unaffected.

No new imports are needed. `View`, `NonNull` and `SuppressWarnings` are already available, and the helper uses only `findViewById`, `getResources().getResourceName` and `String.concat`, which the file already calls. The helper is private, so no other binding or caller can come to depend on it. Sibling bindings probably still use the labelled style. Bringing them in line is a separate decision and not part of this one.

A test should inflate or construct a root missing each required ID in turn. It should assert that a NullPointerException is thrown and that its message ends with the resource name of the first missing ID, for example `close` when only the flash button is present. A second case should give `btn_flash` a non-ImageButton type and check that ClassCastException comes before any missing-view error for the later IDs. A third should confirm that a full layout yields the same four field instances that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the scanner screen's views: flash and close buttons, the camera
  * SurfaceView and the zxing ViewfinderView drawn over it. Inflating and binding follow the same
- * path as the other bindings, in which bind checks four required IDs in a fixed order. The root is
- * kept as a RelativeLayout and exposed through getRoot.
+ * path as the other bindings, in which bind checks four required IDs in a fixed order through one
+ * shared lookup. The root is kept as a RelativeLayout and exposed through getRoot.
  */
 package com.qj.aiznms.binding;
 
@@ -71,42 +71,30 @@
 
   @NonNull
   public static ScannerActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run flash, close, scanner, viewfinder, and the first null one jumps past the
-    // constructor to the error path.
-    missingId: {
-      id = R.id.btn_flash;
-      ImageButton flashButton = (ImageButton) rootView.findViewById(id);
-      if (flashButton == null) {
-        break missingId;
-      }
+    // Lookups run flash, close, scanner, viewfinder, and the first missing one throws before the
+    // later ones are tried.
+    ImageButton flashButton = requireView(rootView, R.id.btn_flash);
+    ImageButton closeButton = requireView(rootView, R.id.close);
+    SurfaceView scannerView = requireView(rootView, R.id.scanner_view);
+    // The cast needs the XML element with this ID to be the zxing ViewfinderView class, not a
+    // plain View.
+    ViewfinderView viewfinderView = requireView(rootView, R.id.viewfinder_content);
 
-      id = R.id.close;
-      ImageButton closeButton = (ImageButton) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root cast assumes the scanner layout's top element is a RelativeLayout.
+    return new ScannerActivityBinding((RelativeLayout) rootView, flashButton, closeButton,
+        scannerView, viewfinderView);
+  }
 
-      id = R.id.scanner_view;
-      SurfaceView scannerView = (SurfaceView) rootView.findViewById(id);
-      if (scannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder_content;
-      // The cast needs the XML element with this ID to be the zxing ViewfinderView class, not a
-      // plain View.
-      ViewfinderView viewfinderView = (ViewfinderView) rootView.findViewById(id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the scanner layout's top element is a RelativeLayout.
-      return new ScannerActivityBinding((RelativeLayout) rootView, flashButton, closeButton,
-          scannerView, viewfinderView);
+  // Finds the view with the given ID or throws naming its resource. The cast to the caller's
+  // declared type happens at the assignment, so a wrong element type still fails there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever lookup failed, so the exception names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
